A cursor over a buffer can step a single record forward or back, or jump to either end. There is no direct way to go a given number of records ahead, back, or in from the first or last record. Callers that need this must write their own stepping loop and work out for themselves whether the records ran out on the way. We want the cursor to offer such moves and to say clearly when there are too few records. Existing cursor implementations and callers must keep working unchanged.

The movement contract of JDbBufferCursor is made of single steps and jumps to an end. previous( ) and next( ) go one record, first( ) and last( ) go to the outermost records, and the class comment adds two side positions beyond them. Nothing between these speaks of distance. Anyone who wants the fourth record, or the one three back from here, has to build it from the pieces.

Building it is easy to get slightly wrong. The obvious version is a counted loop that calls next( ) three times and then reads. If the boolean is ignored, the loop runs off the end and the read happens at a side position, and the comment on setPosition says that getting a value there throws. If the boolean is honoured, each caller still needs its own counter to know how far it got. That bookkeeping belongs in the cursor contract, next to the steps it depends on.

setPosition( int position ) looks like a shortcut, since a caller could add an offset to a position. But its comment only talks about side positions and does not say where numbering starts, or what happens with a number outside the records. Callers do record positions, for instance DetailCrossTableEngine stores getPosition( ) as a record index, yet that tells me nothing about arithmetic on them being safe in every implementation. next( ) and previous( ) need no numbering at all, so I build on those, and I point from the setPosition comment to the new moves.

The boolean of next( ) deserves a careful reading, because everything rests on it. The comment says it returns true if records after current exist. I take "current" as the place before the move, so true means the cursor has landed on a record. ValueListTool loops with while (cursor.next()), which only visits every record under that reading; the other reading would drop the last one. previous( ) has the mirrored wording and I read it the same way.

The interface has several implementers, among them DbBufferCursor, EmptyDbBufferCursor, CursorWithoutBuffer, RSTDbBufferCursor and FakeDbBufferCursor. New abstract methods would break all of them at once, so the new moves are default methods with bodies written purely in terms of the existing operations. That requires the build to compile at Java 8 level or later, which still has to be checked against the build settings. It also has to be checked that no implementer already has a method of the same name and parameters with a different return type; I choose descriptive names rather than overloads of next or previous partly to make that unlikely.

A static helper elsewhere would avoid the language level question, but it would close off something useful. A cursor that holds its records in memory can probably jump directly, and with a default method it may override the stepping with something cheaper while callers stay the same. The cost of the inherited version is one step per record, which is what a caller's own loop costs today, so nobody loses by using it.

For the relative moves I return the number of records moved, not a boolean. moveForward( int count ) and moveBackward( int count ) stop at the first step that returns false and report how many succeeded. A result equal to a positive count means the cursor is on the wanted record; a smaller one says both that the records ran out and how many there were. A boolean would throw the second fact away, and it would also force an awkward answer for a count of zero, where nothing moves and the cursor may well be at a side position. Returning 0 there is simply true.

Take five records, R1 to R5, with the cursor on R2. Today a caller who wants the record three ahead calls next( ) three times and reaches R5; one who wants four ahead gets true, true, true, false and has to notice the last answer. With the new move, moveForward( 3 ) returns 3 with the cursor on R5. moveForward( 4 ) passes R3, R4 and R5, gets false from the fourth step, and returns 3, which is visibly less than the 4 asked for.

moveBy( int offset ) takes a signed distance, for callers whose direction is only known at run time. From R2, moveBy( -3 ) reaches R1, then previous( ) returns false and the result is -1. I do not write the negative branch as a negated call to moveBackward, since negating Integer.MIN_VALUE gives the same negative number and the move would silently do nothing. Counting downwards from zero towards the offset avoids the negation altogether.

The moves from an end have a fixed target, so there a boolean is the natural answer, matching first( ) and last( ). moveFromFirst( 0 ) is the same as first( ), and moveFromLast( 1 ) on the five records lands on R4 and returns true. moveFromLast( 5 ) goes to R5, manages four steps back to R1, fails on the fifth and returns false. On an empty cursor first( ) and last( ) return false by their own comments, so the short-circuit ends the move before any stepping starts.

Negative arguments need a defined meaning. For moveForward and moveBackward a negative count moves nothing and returns 0, because the loop condition fails at once; the signed variant exists for anyone who means the other direction. For moveFromFirst a negative offset names a place in front of the first record, so the cursor goes to the side before first and the answer is false. moveFromLast does the mirror image with the side after last. Throwing would be stricter, but these targets are merely outside the records, just like an offset that is too large.

What I deliberately do not promise is the exact place of the cursor after a move runs short. The comment on next( ) does not say that a failing step parks the cursor at the side after last, and calling afterLast( ) explicitly could be expensive or unsupported on a cursor that probably reads its records as they arrive. So the comments say the cursor stays where the failing step leaves it. For the same reason moving backward, or from the last record, is only as possible as previous( ) and last( ) are on that cursor, and their DSException passes straight through.

A test should run against a small real buffer, perhaps five records, and pin the exact hit, the short move with its returned number, zero and negative arguments, and the first step out of a side position: from before first, moveForward( 1 ) should land on R1. It should cover moveBy with Integer.MIN_VALUE, which must go back through all preceding records, and an empty cursor, where both moves from an end return false. Existing implementers need no change, since no present declaration gets a different signature.

@@ -8,6 +8,10 @@
 /**
  * Cursor over a buffer. Besides real records it has two side positions, before the first and after
  * the last record.
+ * <p>
+ * The cursor can step a single record, go to either end, or move by a number of records. The moves
+ * by a number of records are built on the single steps; an implementation that can reach a record
+ * directly may override them.
  */
 public interface JDbBufferCursor {
 
@@ -28,11 +32,45 @@
 	boolean previous( ) throws DSException;
 
 	/**
+	 * Move cursor back by up to count records, stopping early if the records
+	 * run out. In that case the cursor stays where the failing call of
+	 * previous( ) leaves it. From the side after last, the first step goes to
+	 * the last record.
+	 * 
+	 * @param count number of records to move, nothing is moved if it is not positive
+	 * @return number of records moved, less than a positive count if there are too few
+	 */
+	default int moveBackward( int count ) throws DSException {
+		int moved = 0;
+		while ( moved < count && previous( ) ) {
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
 	 * Move cursor to next record, return true if records after current exist
 	 */
 	boolean next( ) throws DSException;
 
 	/**
+	 * Move cursor ahead by up to count records, stopping early if the records
+	 * run out. In that case the cursor stays where the failing call of next( )
+	 * leaves it. From the side before first, the first step goes to the first
+	 * record.
+	 * 
+	 * @param count number of records to move, nothing is moved if it is not positive
+	 * @return number of records moved, less than a positive count if there are too few
+	 */
+	default int moveForward( int count ) throws DSException {
+		int moved = 0;
+		while ( moved < count && next( ) ) {
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
 	 * Move cursor to the side before first valid record
 	 */
 	void beforeFirst( ) throws DSException;
@@ -58,6 +96,21 @@
 	boolean first( ) throws DSException;
 
 	/**
+	 * Go to the record that is offset records after the first one, 0 is the
+	 * first record itself. A negative offset moves to the side before first.
+	 * 
+	 * @param offset distance from the first record
+	 * @return true if the cursor is on that record, false if there is no such record
+	 */
+	default boolean moveFromFirst( int offset ) throws DSException {
+		if ( offset < 0 ) {
+			beforeFirst( );
+			return false;
+		}
+		return first( ) && moveForward( offset ) == offset;
+	}
+
+	/**
 	 * Check if the cursor is in the first
 	 */
 	boolean isFirst( ) throws DSException;
@@ -68,9 +121,43 @@
 	boolean last( ) throws DSException;
 
 	/**
+	 * Go to the record that is offset records before the last one, 0 is the
+	 * last record itself. A negative offset moves to the side after last.
+	 * 
+	 * @param offset distance from the last record
+	 * @return true if the cursor is on that record, false if there is no such record
+	 */
+	default boolean moveFromLast( int offset ) throws DSException {
+		if ( offset < 0 ) {
+			afterLast( );
+			return false;
+		}
+		return last( ) && moveBackward( offset ) == offset;
+	}
+
+	/**
 	 * Check if the cursor is in the last
 	 */
 	boolean isLast( ) throws DSException;
+
+	/**
+	 * Move cursor by a signed number of records, ahead if offset is positive
+	 * and back if it is negative. Stops early if the records run out.
+	 * 
+	 * @param offset number of records to move
+	 * @return signed number of records moved, nearer to 0 than offset if there are too few
+	 */
+	default int moveBy( int offset ) throws DSException {
+		if ( offset >= 0 ) {
+			return moveForward( offset );
+		}
+		// count down instead of negating, Integer.MIN_VALUE has no positive counterpart
+		int moved = 0;
+		while ( moved > offset && previous( ) ) {
+			moved--;
+		}
+		return moved;
+	}
 
 	/**
 	 * Called when the caller is done with the cursor.
@@ -80,6 +167,9 @@
 	/**
 	 * If a cursor set to a side-position, calling a get value will throw
 	 * exception.
+	 * 
+	 * To reach a record by its distance from the current record or from either
+	 * end, use moveBy, moveFromFirst or moveFromLast.
 	 * 
 	 * @param position
 	 */
